When a video is downloaded to the cache, the caller learns nothing between the start of the copy and its end. The whole file is copied in one step, so on a slow connection a screen can show no more than an indefinite wait.

Let whoever creates the video download function optionally receive the number of bytes written so far, at reasonable intervals, with the full size as the last value of a completed copy. Short videos should report too. Callers that do not ask for progress must get exactly what they get today.

The video branch opens a FileOutputStream on the cache file and hands it to StreamUtils.copy inside use. That single call covers the whole transfer, and nothing around it tells anyone how far the copy has come. The comment above it says that the emit below runs only after a full copy, so the first sign of success arrives when all the bytes are on disk. For a large video that leaves a screen with nothing to show but a wait of unknown length.

The constructor takes only id and target, so a caller has no way to ask for more. I add a third, optional parameter, videoProgress, typed as Invokable? with a default of null. Invokable is the interface this class itself implements, so the listener needs no new public type. VideoViewModel builds the function with 9 and itself, and the onboarding and authorization screens also pass two arguments. All of them still compile and leave the listener null. The parameter means something for id 9 only, so the class comment says that.

The counting belongs on the output side. I could replace StreamUtils.copy with a read loop written in the branch, but that would duplicate the helper and might change its buffering. Instead I put a small FilterOutputStream between the helper and the file, and the helper keeps doing the copying. This relies on StreamUtils.copy accepting any OutputStream, which is probably so, since it is a general stream helper, but it is worth confirming at compile time. When videoProgress is null, the branch makes the same call with the same FileOutputStream as today.

FilterOutputStream has one trap: its inherited write for a byte array forwards the data one byte at a time, which on a FileOutputStream would be very slow. I therefore override that method to pass the whole range on in one call, and I override the single-byte write as well, so both count correctly. The wrapper keeps no buffer of its own, so it needs no separate flush or close. The surrounding use still closes the real file stream.

Reporting after every write would be too chatty for a listener that probably updates a view. The wrapper therefore reports only when at least 262,144 bytes have been written since the last report, and finish sends the closing count once the copy returns. Take a 600,000-byte video that the helper writes in 8,192-byte pieces. Today the caller hears nothing during the copy. With a listener it receives 262,144, then 524,288, and finally 600,000. A 100,000-byte video never reaches the step, so finish alone reports 100,000.

Two boundaries follow from comparing reported with written. A video of exactly 262,144 bytes, written in the same pieces, is reported once from inside the copy, and finish stays silent because that count has already been sent. An empty stream produces no report at all, since both counters are still zero. I accept that, because a count of zero tells the listener nothing new. I report a byte count and not a percentage, because this code has no total size to divide by.

Failure handling keeps its shape. The wrapper and finish both run inside the existing try, so an exception thrown by the listener is treated like a copy error: the partial file is deleted and the exception is rethrown. Swallowing it would hide a bug in the listener. The listener also runs on whichever thread performs the download, so a caller that touches views has to switch threads itself. The class comment states both points, because a caller cannot guess either from the signature.

A test should run id 9 with a recording Invokable and a successful result. It should check that the counts only increase, that the last one equals the file length, and that the written file matches the source byte for byte. Separate cases should cover a stream below the step, one of exactly 262,144 bytes with no repeated value, and an empty one. Another should make the listener throw and check that the file is gone and the exception reaches the caller. Finally, a two-argument construction should still produce the same file.

@@ -32,6 +32,8 @@
 import input.MessageInputView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import lazylayout.ItemContentCache
 import lazylayout.PinnedItemHandle
@@ -66,8 +68,17 @@
 import viewer.PdfPasswordListener
 import fileviewer.VideoViewModel
 
-/** A function whose behaviour is chosen by [id]; [target] is the object the chosen branch works on. */
-class DispatchFunction(val id: Int, val target: Any?) : Invokable {
+/**
+ * A function whose behaviour is chosen by [id]; [target] is the object the chosen branch works on.
+ *
+ * [videoProgress] is used by id 9 only. It is invoked with the number of bytes written so far, as
+ * a Long, on the thread that runs the download, and an exception it throws fails the download.
+ */
+class DispatchFunction(
+        val id: Int,
+        val target: Any?,
+        private val videoProgress: Invokable? = null
+) : Invokable {
 
     /**
      * The option argument is unused; this constructor always selects id 16, so invoke will clear
@@ -148,7 +159,15 @@
                         // use closes the output stream; on any copy error the partial file is
                         // deleted and the exception rethrown, so the emit below runs only after a
                         // full copy, while finally closes the input stream in both cases.
-                        FileOutputStream(file).use { outputStream -> StreamUtils.copy(stream, outputStream) }
+                        FileOutputStream(file).use { outputStream ->
+                            if (videoProgress == null) {
+                                StreamUtils.copy(stream, outputStream)
+                            } else {
+                                val progressStream = ProgressOutputStream(outputStream, videoProgress)
+                                StreamUtils.copy(stream, progressStream)
+                                progressStream.finish()
+                            }
+                        }
                     } catch (e: Exception) {
                         file.delete()
                         throw e
@@ -320,4 +339,44 @@
             }
         }
     }
+
+    /** Writes through to the wrapped stream and tells [listener] the running byte count. */
+    private class ProgressOutputStream(
+            sink: OutputStream,
+            private val listener: Invokable
+    ) : FilterOutputStream(sink) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // The inherited version would pass the array on one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        /** Reports the final count unless the last report already carried it. */
+        fun finish() {
+            if (reported != written) report()
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        private fun report() {
+            reported = written
+            listener.invoke(written)
+        }
+    }
+
+    private companion object {
+        /** Bytes that must be written between two progress reports during a copy. */
+        const val PROGRESS_STEP_BYTES = 256L * 1024L
+    }
 }
